When a memo is at its length limit, typing or pasting into the middle of it pushes text off the end. The new characters stay, the memo's last characters vanish, and the caret jumps to the end. Users can lose old text they cannot even see on screen. Please make the limit apply to what is being inserted: keep as much of the insertion as fits, leave the existing text alone, and leave the caret where the kept insertion ends. The kept length should be counted the same way as the limit, so emoji-heavy memos aren't cut far too short. The limits and toasts stay the same.

The change callback in bind compares it.graphemeCount() with a limit: memoMaxTextSize for a memo that has an id, and lastMemoMaxTextSize for one that does not. Once the count is over the limit, the callback keeps it.substring(0, limit), moves the caret to that same index and shows a toast. The check itself is fine. The problem is which part of the text gets dropped.

Cutting from the front of the string assumes that the new characters are at the end. That holds when the user types at the bottom of a memo, but not when they correct a sentence near the top. Take a memo of exactly 5000 plain letters under the fallback limit of 5000, with an x typed after the tenth letter. The callback receives 5001 characters and keeps the first 5000, so the x stays, the last old letter is gone, and the caret lands at 5000.

The second weakness is the unit. The limit is checked in graphemes, but substring counts chars. If a memo holds 5001 emoji of two chars each, and graphemeCount counts each emoji as one, then the memo is over by one. The present cut nevertheless keeps 5000 chars, which is only 2500 emoji. Since I am choosing which characters survive anyway, the kept length has to use the same measure as the check.

I want the excess to come out of the insertion. The caret is the natural clue, because after typing or pasting it normally sits right behind the inserted text. Everything from selectionEnd onwards is therefore old text that should survive. What remains to be found is where the insertion begins.

Trimming backwards from the caret without a lower bound would be simpler, but it is wrong for a memo that is already over the limit when it is bound, perhaps because the configured limit has been lowered. Deleting one character there still leaves the text too long, and an unbounded trim would then remove old text just before the caret. So I keep the last text the field held in editedText and use it to bound the insertion.

The start comes from removing the tail behind the caret from the previous text, and then taking the common prefix of what is left and the new text before the caret. Removing the tail first matters. If an x is typed directly before an existing x, comparing the two whole strings would match past the insertion and find nothing to trim. With the tail removed, the start is exact there, and it also works when the insertion replaces a selection.

If the text before the insertion plus the tail fits the limit, I look for the longest part of the insertion that can stay. If even that does not fit, the old text alone is too long, and the only sensible fallback is today's rule of keeping the beginning and putting the caret at its end. In that case the kept length is measured in graphemes as well.

To find the longest part I use a binary search that calls graphemeCount on each candidate. Walking a BreakIterator would be the obvious alternative, but its idea of a character could differ from graphemeCount, and then the trimmed text might still count as too long. Calling setText from inside the callback would then trigger another trim, possibly without end. Because the search only ever accepts candidates that pass the same check, its result always fits. A large paste costs a handful of counts, which is acceptable on a path that is only reached over the limit.

With the new lines, the x typed after the tenth letter gives a start of 10 and an end of 11. The memo without the x counts 5000 and fits, whereas with the x it counts 5001, so the search settles on 10. The field gets back its 5000 old letters with the caret at 10. For the emoji memo, when the last emoji is typed at the end, 5000 emoji stay and the caret is at 10000 chars.

A partial paste is the more interesting case. Suppose a memo has 4998 letters and abcde is pasted after the first 100. Today the result is cut to 5000 characters, so all five pasted letters stay, three old letters disappear from the end, and the caret goes to 5000. With the new rule ab stays, cde is dropped, all 4998 old letters remain, and the caret is at 102.

There is one trap in the callback. Each bind attaches a callback and nothing next to that call detaches an earlier one, so a recycled row may have several; whether afterTextChanged takes care of that has to be checked. Today a second cut of the same string is harmless, because it gives the same prefix. With a caret-based trim, a later callback would hold the old over-limit string while the caret already belongs to the trimmed one, and it would fall back to cutting the end. trimToLimit therefore returns when the string it was given is no longer what the field contains.

editedText has to follow the field. bind sets it right after filling the view, so that a recycled row never compares with another memo's text. The branch for text within the limit sets it before reporting to the listener. Both places read it from memoText rather than from the callback argument, for the same reason as the guard. A trimmed text gets there when setText triggers the callback again, which is also how onMemoChanged receives it, just as the existing comment describes.

Nothing changes for callers. MemoSummaryAdapter builds the holder from a view and a listener and calls bind on it, and both signatures stay as they are. The conditions that pick a limit and the toast for each kind of memo also stay. The visible difference is which text survives, and therefore which text the listener receives after an over-limit insertion.

I put the computation in the companion as an internal function of plain strings and numbers, so it can be tested without an EditText. Tests should pin down the single letter in a full memo, the partial paste, a letter typed before an identical one, a replaced selection, emoji at the limit, and a deletion in a memo that is still too long, which must fall back to keeping the beginning. A test on a real field should confirm that selectionEnd is already behind the insertion when the callback runs, since the approach rests on that.

@@ -48,6 +48,11 @@
      * Kept so that a new limit toast cancels the one still showing instead of stacking on it.
      */
     private var toast: Toast? = null
+    /**
+     * The text the field held after the last bind or the last change within the limit. An
+     * over-limit text is compared with it to find out which part was just inserted.
+     */
+    private var editedText = ""
 
     fun bind(
             position: Int,
@@ -78,18 +83,20 @@
         // Text still being edited takes priority over the stored memo text, which is
         // HTML-unescaped before display.
         memoText.setText(editingText ?: (if (StringUtils.isNotEmpty(data.text)) data.text.unescapeHtml() else ""))
+        // A recycled row must not compare the next insertion with another memo's text.
+        editedText = memoText.text.toString()
         memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, memoTextScaleSize)
 
         memoText.afterTextChanged {
             if (focused) {
                 AppLogger.debug(TAG, "memo count = ${it.graphemeCount()}")
                 when {
-                    // The text is cut to the first memoMaxTextSize chars and the caret is moved to
-                    // the cut end. If the callback fires again for this setText, the shorter text
-                    // goes to the else branch and is reported then.
+                    // The excess is taken out of the text that was just inserted, and the caret is
+                    // moved to the end of what is kept of it. If the callback fires again for the
+                    // setText in trimToLimit, the shorter text goes to the else branch and is
+                    // reported then.
                     StringUtils.isNotEmpty(data.memoId) && it.graphemeCount() > memoMaxTextSize -> {
-                        memoText.setText(it.substring(0, memoMaxTextSize))
-                        memoText.setSelection(memoMaxTextSize)
+                        trimToLimit(it, memoMaxTextSize)
 
                         toast?.cancel()
                         toast = ClovaToast(rootView.context).setMessageRes(R.string.notemain_edit_memo_wordcount_limit_toastpopup)
@@ -97,8 +104,7 @@
                                 .show()
                     }
                     StringUtils.isEmpty(data.memoId) && it.graphemeCount() > lastMemoMaxTextSize -> {
-                        memoText.setText(it.substring(0, lastMemoMaxTextSize))
-                        memoText.setSelection(lastMemoMaxTextSize)
+                        trimToLimit(it, lastMemoMaxTextSize)
 
                         toast?.cancel()
                         toast = ClovaToast(rootView.context).setMessageRes(R.string.notemain_edit_last_memo_wordcount_limit_toastpopup)
@@ -106,6 +112,8 @@
                                 .show()
                     }
                     else -> {
+                        editedText = memoText.text.toString()
+
                         // Only text within the limit reaches the listener, together with the
                         // position and memo captured by this bind.
                         listener?.onMemoChanged(position, data, it)
@@ -152,6 +160,21 @@
         }
     }
 
+    /**
+     * Replaces the over-limit text in the field with the part that fits maxTextSize graphemes.
+     */
+    private fun trimToLimit(text: String, maxTextSize: Int) {
+        // Another callback on this field may have trimmed the text already. The caret then belongs
+        // to the trimmed text, so the old one must not be trimmed again.
+        if (text != memoText.text.toString()) {
+            return
+        }
+
+        val (trimmedText, caret) = fitInsertion(editedText, text, memoText.selectionEnd, maxTextSize)
+        memoText.setText(trimmedText)
+        memoText.setSelection(caret)
+    }
+
     companion object {
         private const val TAG = "NoteMemoEditViewHolder"
 
@@ -163,6 +186,55 @@
                 AppPrefs.getConfig()?.memoMaxTextSize?.takeIf { it > 0 } ?: 5000
         private val lastMemoMaxTextSize =
                 AppPrefs.getConfig()?.lastMemoMaxTextSize?.takeIf { it > 0 } ?: 10000
+
+        /**
+         * Shortens text to maxTextSize graphemes by dropping the end of the insertion that turned
+         * previousText into text. The insertion is taken to end at the caret. Returns the
+         * shortened text and the new caret position.
+         *
+         * If the text around the insertion is too long by itself, the beginning of the whole text
+         * is kept instead and the caret goes to its end.
+         */
+        internal fun fitInsertion(
+                previousText: String,
+                text: String,
+                caret: Int,
+                maxTextSize: Int
+        ): Pair<String, Int> {
+            val insertEnd = caret.coerceIn(0, text.length)
+            val tail = text.substring(insertEnd)
+            // The tail is removed first, so that an insertion equal to the text behind it is not
+            // mistaken for old text.
+            val insertStart = previousText.removeSuffix(tail)
+                    .commonPrefixWith(text.substring(0, insertEnd))
+                    .length
+
+            if ((text.substring(0, insertStart) + tail).graphemeCount() <= maxTextSize) {
+                val keptEnd = findKeptEnd(text, insertStart, insertEnd, tail, maxTextSize)
+                return Pair(text.substring(0, keptEnd) + tail, keptEnd)
+            }
+
+            val keptEnd = findKeptEnd(text, 0, text.length, "", maxTextSize)
+            return Pair(text.substring(0, keptEnd), keptEnd)
+        }
+
+        /**
+         * Binary search between start and end for the last index at which text can be cut so that
+         * it still fits together with tail. Cutting at start must already fit.
+         */
+        private fun findKeptEnd(text: String, start: Int, end: Int, tail: String, maxTextSize: Int): Int {
+            var low = start
+            var high = end
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if ((text.substring(0, middle) + tail).graphemeCount() <= maxTextSize) {
+                    low = middle
+                } else {
+                    high = middle - 1
+                }
+            }
+            return low
+        }
     }
 
 }
